When the first tutorial page is inflated with several required views absent, binding stops at the first one, so a broken layout has to be fixed and rerun once per view. If the absent view is the middle layout and its numeric id names no resource, the failure is an unrelated Resources.NotFoundException instead. We want a single NullPointerException that lists every missing required view, showing the raw id where no name exists. Text for a single missing view with a resource name must stay as it is.

The invoke function looks up three descendants in turn: an AppCompatButton, a ConstraintLayout that is only checked for presence, and a BalloonBottomTutorialsItemView. Each lookup is followed by its own null check, which throws a NullPointerException built from the mutable variable id. Because the throw sits directly behind each lookup, the later lookups never run once one has failed. The exception is accurate about the first absent view but says nothing about the others.

The second weakness is in how the message is built. The middle check uses the literal 2131362403, and the message passes that number to getResourceName. If the number names no resource, getResourceName throws Resources.NotFoundException while the string is still being assembled, so the intended NullPointerException is never created. The existing comment admits this. It matters because a literal that no longer matches the resource table is a likely reason for that lookup to fail at all, so the message can break in the case where it is needed most.

I separate looking up from failing. Each null result adds its id to a local list, and one check after the last lookup throws if anything is absent. This also makes the variable id unnecessary, since each id is recorded next to the lookup that failed. Keeping three throws and only guarding getResourceName would cure the second weakness but leave the first. Replacing the literal with a named R.id constant would read better, but I don't know which name belongs to that number, and guessing could check for the wrong view.

For a view id that has no name, the message falls back to hexadecimal, the usual way to write Android resource ids. Only Resources.NotFoundException is caught, so any other failure still surfaces. The wording before the ids stays "Missing required view with ID: ", and several ids are joined with a comma and a space. With one absent view that has a name, the text is therefore identical to today's, which keeps anything that matches on it working.

Take a root that lacks both button_0171 and balloonView_06cf but contains the middle layout. Today the exception names only button_0171, and balloonView_06cf comes to light on the next run. With the new code, one exception gives the resource names of button_0171 and balloonView_06cf, in that order. Now take a root that lacks only the middle layout, with 2131362403 naming no resource. Today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0263".

The combined condition still tests button and balloonBottomTutorialsItemView for null explicitly, although the list alone would decide the outcome. The compiler cannot link the list to those two values, and the explicit tests let it treat both as non-null when they are passed to the binding constructor. The cast of the root to ConstraintLayout stays after the check, so a wrong root with absent children still reports the children first. One ordering does shift: if the button is absent and the balloon id belongs to a view of another class, the balloon lookup now runs and probably ends in a ClassCastException before the list is reported. That layout is broken in either case, so I accept this.

Tests should pin down four cases: a complete layout binds as before; one missing named view gives today's exact text; two or three missing views appear in lookup order in one NullPointerException; and an id without a resource name appears in hexadecimal. The header comment should also state that all lookups run before anything is thrown, and the two comments in the function that describe stopping early and the NotFoundException have to go, because both become false.

@@ -1,12 +1,14 @@
 /*
  * Builds the view binding for the first medicine-tutorial page from an inflated root view, using
  * one shared instance. Three descendants are looked up in turn; the button and the balloon view go
- * into the binding, while the layout between them is only checked for presence. The root itself
+ * into the binding, while the layout between them is only checked for presence. All three lookups
+ * run before anything is thrown, and one exception names every absent view. The root itself
  * must be a ConstraintLayout, or the final cast throws ClassCastException.
  */
 package app.tutorial.ui
 
 import com.weldalia.elrotra.R
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,23 +35,24 @@
     }
 
     override fun invoke(view: View): FragmentMedicineTutorialStepOneBinding {
-        // id is set before each lookup so the exception names the missing resource entry. Checking
-        // stops at the first absent view.
-        var id = R.id.button_0171
+        // Absent views are collected in lookup order and reported together after the last lookup.
+        val missingIds = mutableListOf<Int>()
         val button = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.button_0171)
         if (button == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missingIds += R.id.button_0171
         }
-        // Checked by numeric resource id; if that number names no resource, getResourceName throws
-        // Resources.NotFoundException instead of the intended message.
-        id = 2131362403
+        // Checked by numeric resource id, which may name no resource; describeId copes with that.
         if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362403) == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missingIds += 2131362403
         }
-        id = R.id.balloonView_06cf
         val balloonBottomTutorialsItemView = ViewBindings.findChildViewById<BalloonBottomTutorialsItemView>(view, R.id.balloonView_06cf)
         if (balloonBottomTutorialsItemView == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missingIds += R.id.balloonView_06cf
+        }
+        // The explicit null tests let the compiler treat both views as non-null below.
+        if (button == null || balloonBottomTutorialsItemView == null || missingIds.isNotEmpty()) {
+            val missing = missingIds.joinToString { describeId(view, it) }
+            throw NullPointerException("Missing required view with ID: $missing")
         }
         return FragmentMedicineTutorialStepOneBinding(
             view as ConstraintLayout,
@@ -57,4 +60,12 @@
             balloonBottomTutorialsItemView
         )
     }
+
+    // Gives the resource name of id, or its hexadecimal value if the id names no resource.
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 }
